A sub-flow node can be built or deserialized with no flow code, a blank one, or no request rule, and nothing objects. The problem only shows up later, when the flow runs and the executor tries to start an unknown child flow or build its request from nothing. The error at that point does not name the actual cause.

Sub-flow nodes need a way to check their own configuration up front. The check should fail with a message that says exactly what is missing and, where known, which child flow is affected. The sample in `main` should run that check and report a failure instead of printing a broken node.

`SubflowNode` is a plain configuration holder. It has a `flowCode` that names the child flow, a `flowRequestRule` that describes how the child's request is built, and an `async` flag. Lombok generates the getters and setters, and `getNodeType()` always answers `NodeType.SUB_FLOW`. Nothing on the class checks that the fields make sense together. A node deserialized through the "sub_flow" subtype registration on `AbstractNode`, or assembled by hand as `main` does, is accepted with a null or whitespace-only `flowCode` and a null `flowRequestRule`.

Those two fields are the whole point of the node. Without a flow code there is no child to run. Without a request rule there is no way to build the child's input. The automatic-flow executor picks this node up by an `instanceof SubflowNode` test, and probably uses both fields right away. Today a missing value therefore surfaces somewhere downstream, either as a NullPointerException or as a lookup for a flow that does not exist. The resulting message says nothing about the misconfigured node.

I want the node to be able to say what is wrong with itself. I will add a public check method on `SubflowNode` that throws `IllegalStateException` with a specific message. It tests three cases in order: a null `flowCode`, a `flowCode` that is empty after trimming, and a null `flowRequestRule`. Each case gets its own text. The null and blank cases are split because "has no flowCode" and "has a blank flowCode '  '" point a reader at different mistakes. The first usually means the field is absent from the stored definition. The second usually means a form field was left with spaces. The request-rule message includes the flow code, which is known to be valid at that point, so the reader can tell which child flow is affected. Every message starts with `getNodeType()`. That comes from this class, so it probably prints as SUB_FLOW and makes the origin obvious in a mixed log.

I could instead make `setFlowCode` and `setFlowRequestRule` reject bad values. I am not doing that. Jackson fills the node through those setters, and today a partially filled node can still be read, stored and shown. Throwing from the setters would change what deserialization accepts and could break loading of existing definitions. A separate check leaves every current caller untouched and lets the executor, or whatever validates a flow before saving, decide when to enforce it.

I also avoid the name `validate`. `AbstractNode` probably declares shared behaviour for all node types, and I have not checked whether it already has a method by that name with a different signature. A sub-flow-specific name, `checkSubflowConfig`, cannot clash. It also says plainly what is being checked. The method is not an override, so sibling node types are unaffected.

The check stays at the fields this class owns. `ConvertRule` and `ConvertMapping` belong to `ObjectConvertNode` and the mapping package. Checking their inner fields, such as source key, target schema or mappings, belongs with those types. It would also mean relying on accessors this class does not use today. A null rule is checked here because the sub-flow node is what makes the rule mandatory.

The `async` flag needs no check, since both values are legitimate. The field comments for `flowCode` and `flowRequestRule` will now state that the values are required. The header comment describes what `main` does, so it has to mention that the sample is checked before printing. In `main` I call the check after the rule is set. On `IllegalStateException` I print the message to standard error, prefixed so it is clear the sample was rejected, and return without printing JSON. The existing print line itself stays as it is.

Two examples. For a node with `flowCode` set to three spaces and a rule attached, the current code accepts it and `main`-style printing would happily serialize it. The new check throws "SUB_FLOW node has a blank flowCode '   ', the sub flow to run is unknown". For a node with `flowCode` "order-sync" and no rule, nothing objects today. The check now throws "SUB_FLOW node for flowCode 'order-sync' has no flowRequestRule, the request of the sub flow cannot be built". The sample in `main` uses a random UUID as the flow code and attaches a rule, so it passes the check and prints exactly what it printed before.

A test should cover the following. A fully configured node passes without an exception. A node with a null `flowCode` fails with the "has no flowCode" message, even when the rule is also null. That pins the order of checks, so the most basic problem is reported first. A whitespace-only code fails with the blank message, and that message quotes the value. A valid code with a null rule fails with a message containing that code. Deserializing a node with an empty `flowCode` must still succeed, which confirms that loading behaviour is unchanged and only the explicit check rejects it.

@@ -1,8 +1,10 @@
 /*
  * Configures a flow node that runs another flow identified by flowCode. An
  * ObjectConvertNode.ConvertRule describes how the child flow's request is built, and a flag
- * chooses whether the parent waits for the child. The type is always SUB_FLOW, and main assembles
- * a sample node with a one-field mapping and prints its JSON.
+ * chooses whether the parent waits for the child. The type is always SUB_FLOW. The node can check
+ * its own configuration and fails with a message naming what is missing when the flow code is
+ * null or blank or the request rule is absent. main assembles a sample node with a one-field
+ * mapping, runs that check, and prints its JSON only when the check passes.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
@@ -26,11 +28,13 @@
 public class SubflowNode extends AbstractNode {
     /**
      * 子流程流程编码
+     * 必填，不能为空白
      */
     private String flowCode;
 
     /**
      * 子流程控制规则
+     * 必填，用于构造子流程的请求
      */
     private ObjectConvertNode.ConvertRule flowRequestRule;
 
@@ -43,6 +47,27 @@
     @Override
     public NodeType getNodeType() {
         return NodeType.SUB_FLOW;
+    }
+
+    /**
+     * 校验子流程结点配置
+     * 配置不完整时抛出异常，异常信息说明缺少的内容以及所属的子流程编码
+     *
+     * @throws IllegalStateException 子流程编码为空白或未配置子流程控制规则
+     */
+    public void checkSubflowConfig() {
+        if (flowCode == null) {
+            throw new IllegalStateException(getNodeType()
+                    + " node has no flowCode, the sub flow to run is unknown");
+        }
+        if (flowCode.trim().isEmpty()) {
+            throw new IllegalStateException(getNodeType()
+                    + " node has a blank flowCode '" + flowCode + "', the sub flow to run is unknown");
+        }
+        if (flowRequestRule == null) {
+            throw new IllegalStateException(getNodeType() + " node for flowCode '" + flowCode
+                    + "' has no flowRequestRule, the request of the sub flow cannot be built");
+        }
     }
 
     public static void main(String[] args) {
@@ -81,6 +106,13 @@
 
         subflowNode.setFlowRequestRule(convertRule);
 
+        try {
+            subflowNode.checkSubflowConfig();
+        } catch (IllegalStateException e) {
+            System.err.println("invalid sample sub flow node: " + e.getMessage());
+            return;
+        }
+
         System.out.println(JsonUtils.object2Json(JsonUtils.object2Json(subflowNode)));
     }
 }
